Pressing the record button with the playhead at, or within a few pixels of, the end of the timeline still starts a recording. The button switches to its recording state although not even one waveform bar fits, and an attempt that captures nothing can still become a zero-length clip that the complete button adds to the movie.

Such a press should be ignored: the button stays idle, and neither a start nor a stop event is sent. A capture that turns out empty should never become the pending clip, and an earlier recording should stay pending.

The press handler reacts to ACTION_DOWN unconditionally. It selects the button, sets the recording text and calls startRecording(), whatever the scroll position is. Only later, in prepareRecording, does the code work out how much timeline is left, as count and maxDuration, and the lines there use those values without asking whether they are positive. So the information needed to refuse a hopeless press exists, but it arrives after the button has already changed, and nothing acts on it.

Take a timeline with totalWidth 1000, a total time of 10000 and a scale of 10 per pixel. With the scroll at 1000, count is (1000 - 1000) / 8, which is 0, and maxDuration is 10000 - 10000, which is also 0. With the scroll at 995, count is 5 / 8, which integer division turns into 0, while maxDuration is 50. In both cases the present lines start a recording for which no complete bar can be drawn. A count of 0 is also a poor input for the redraw interval that the comment after maxDuration describes, because that interval is probably obtained by dividing by count.

The second half of the problem is at the far end. onSoundFileReady computes endTime as startTime plus workResult.duration and then moves on to the main-thread hand-over without looking at the duration. If the capture holds no samples, the duration is probably 0, so startTime and endTime are equal. According to the header comment the result becomes clipData, and the complete button appends clipData to the audio track. A quick tap could lead to the same outcome in the middle of the timeline, so refusing presses near the end does not cover it.

I want to decide in the ACTION_DOWN branch, before any state changes. The alternative is an early return at the top of prepareRecording, but by then the button already shows the recording text, and the recording flag is probably set as well, so I would have to undo both. Refusing in the handler also means that translationOffset is not overwritten, so an existing waveform keeps the reference point that its translation is measured from.

The condition needs the same two quantities that prepareRecording uses, so I am moving them into attachRemainingBars and attachRemainingTime, next to the existing attach getters. The handler and prepareRecording then share one definition, and the 8-pixel bar width stays in a single place. The results are the same for a normal position: with the scroll at 200, both the present and the new lines give count 100 and maxDuration 8000. With the scroll at 1000 or 995, attachRemainingBars is 0 and the press does nothing. At 992 it is 1 and the remaining time is 80, so recording still starts.

I check both values because width and time come from separate properties of the view. If the scroll position lies beyond the width, the bar count is zero or negative, and the > 0 test refuses that too. If there is no attached videoView, attachRemainingBars returns 0 and the press is refused. Whoever sets audioTrackLayout therefore has to do so before the user can press the button. That assignment still has to be checked, because without it every press will be ignored.

A refused press still has a release. The ACTION_UP and ACTION_CANCEL branch probably calls stopRecording, which today sends eventSend.invoke(4) every time. A listener would then receive a stop without a start, and it may well use the pair to pause and resume something. I therefore return from stopRecording when recording is false, inside the same synchronized block. For an accepted press the flag should still be true at release, even if the capture has already ended at the timeline limit, so 4 is still sent in that case.

For the empty capture I test workResult.duration once startTime is set, and leave the coroutine when it is not above 0. I do not set clipData to null there, because an accidental tap should not throw away a good earlier take. Today such a tap would replace that take with an empty clip. The cost is that the waveform has probably been resized for the new attempt while the older take is still pending, and I accept that in preference to losing audio.

I considered also limiting endTime to the total time, since a capture that stops at a progress check probably overshoots slightly. That is a different question about how a clip's range relates to its buffer, so I leave the endTime formula as it is.

Tests should pin down the boundary with those numbers: at 992 the start event 3 is sent, and at 995 and 1000 neither 3 nor 4 is sent and the button is not selected. A SoundFile without samples passed to onSoundFileReady should leave the earlier pending clip in place, and one with samples should replace it, with endTime equal to startTime plus duration. The header comment also has to mention both exceptions, because it currently says that every capture is stored.

@@ -4,7 +4,8 @@
  * scroll position, sizes the waveform, and starts a raw capture in the background whose volume
  * callbacks draw waveform bars. Capture continues while the flag stays set and there is timeline
  * time left. When it ends, onSoundFileReady builds an AudioTrackItem placed at the recorded offset
- * and stores it as clipData on the main thread. The complete button appends clipData to the
+ * and stores it as clipData on the main thread, unless nothing was captured. A press is ignored
+ * when no time or less than one waveform bar is left. The complete button appends clipData to the
  * Movie's audio track, and the close button discards it.
  */
 package com.selronex.videoedit.view.bottomsheet
@@ -85,6 +86,25 @@
             return audioTrackLayout?.videoView?.onePix2Time ?: 0F
         }
 
+    /**
+     * Number of whole 8-pixel waveform bars between the scroll position and the end of the
+     * timeline, e.g. (1000 - 200) / 8 = 100; 0 when no videoView is attached.
+     */
+    private val attachRemainingBars: Int
+        get() {
+            val videoView = audioTrackLayout?.videoView ?: return 0
+            return (videoView.totalWidth - videoView.scrollX) / 8
+        }
+
+    /**
+     * Timeline time left after the scroll position.
+     */
+    private val attachRemainingTime: Float
+        get() {
+            val scrollX = audioTrackLayout?.videoView?.scrollX ?: 0
+            return attachTotalTime - scrollX * attachViewOnePix2Time
+        }
+
     override fun getLayoutId(): Int {
         return LayoutIds.new_audio_record_layout
     }
@@ -111,11 +131,15 @@
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            findViewById<TextView>(VideoEditIds.tv_record).run {
-                                isSelected = true
-                                text = this@NewAudioRecorderBottomSheetLayout.context.getString(StringIds.recording_text)
+                            // Without room for a single waveform bar there is nothing to record,
+                            // so the press is ignored and the button stays idle.
+                            if (attachRemainingBars > 0 && attachRemainingTime > 0) {
+                                findViewById<TextView>(VideoEditIds.tv_record).run {
+                                    isSelected = true
+                                    text = this@NewAudioRecorderBottomSheetLayout.context.getString(StringIds.recording_text)
+                                }
+                                startRecording()
                             }
-                            startRecording()
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             findViewById<TextView>(VideoEditIds.tv_record).run {
@@ -203,7 +227,12 @@
             // Replaces the constructor's start time with the offset taken at record start, e.g.
             // 100 px × 10 = 1000, then ends the range one duration later.
             workResult.timeLineRange.startTime = (translationOffset * attachViewOnePix2Time).toLong()
-            workResult.timeLineRange.endTime = workResult.timeLineRange.startTime + workResult.duration
+            val clipDuration = workResult.duration
+            // An empty capture is dropped, and an earlier recording stays pending in clipData.
+            if (clipDuration <= 0) {
+                return@launch
+            }
+            workResult.timeLineRange.endTime = workResult.timeLineRange.startTime + clipDuration
 
             // Assigned on the main thread, where the click handlers read it.
             launch(mainContext, block = {
@@ -219,11 +248,10 @@
         val scrollOffsetTime = (translationOffset * attachViewOnePix2Time)
 
         val width = totalWidth
-        // Number of 8-pixel waveform bars left after the scroll position, e.g. (1000 − 200) / 8 =
-        // 100.
-        val count = (width - translationOffset) / 8
-        // Timeline time left after the scroll position; capture may not run past it.
-        val maxDuration = attachTotalTime - scrollOffsetTime
+        // The press handler has already checked that count and maxDuration are above 0.
+        val count = attachRemainingBars
+        // Capture may not run past the timeline time that is left.
+        val maxDuration = attachRemainingTime
         /*
           timeOffset 为两次刷新波形之间的最小间隔
          */
@@ -314,6 +342,12 @@
         // the stop on its next progress check.
         synchronized((NewAudioRecorderBottomSheetLayout::class.java)) {
 
+            // A press that was ignored never set the flag, so its release has nothing to stop and
+            // must not send a stop event without a start.
+            if (!recording) {
+                return
+            }
+
             eventSend.invoke(4)
             recording = false
             // Stops and releases the recorder only when one is present.
